All host-based addresses are fixed from the host read when the interface first loads. Nothing lets the app or the test stubs get just the route part of an address, or rebuild it on a host read later. The stubs cut the host off by length, and code that switches environment after startup has no way back to the route.

Add a way to list every host-based address, to tell them apart from the absolute addresses and plain codes, to get an address's route part, and to rebuild it on another host or the current one. The existing fields must keep their values.

Right now every host-based field in UrlConfig is ARENA_HOST followed by a literal route, and ARENA_HOST is read once from DefaultUrlHostConfig.getUrlAreanHost() when the interface is initialized. The header comment says so plainly: later changes to the host source never reach these fields. That is correct for final fields, and I am not changing it. The problem is that the route part, which is what actually identifies an endpoint, exists only inside the concatenated string. Once the string is built, the only way to get the route back out is to know how long the host was and cut there.

The stub server already does exactly that. Its path helper returns url.substring(UrlConfig.ARENA_HOST.length()). That works for the addresses it is given, but it only works because whoever passes the url knows it is host-based. Nothing stops a caller from handing it QQ_INFO or UPLOAD_USERACTION_FORMAL, which never started with ARENA_HOST. For those, the cut lands in the middle of an unrelated absolute address. The same weakness applies to any app code that wants to send a request to a host chosen after startup, for example when switching environment. It has no list of which constants are host-based and no safe way to swap the host.

The interface itself suggests which addresses qualify. Some values, like QQ_INFO and UPLOAD_USERACTION_FORMAL, are absolute and carry no host. DES_KEY and HTTP_ERROR are plain string codes, and TYPE_ATT and TYPE_FANS are ints. Everything else is ARENA_HOST plus a path. I count 135 such host-based fields, and QP_GET_CH_BY_URL and QP_BOOK_IS_EXIST are the same string.

I want the answer to "is this a host-based address" to come from an explicit registry of those fields, not from a prefix test. The prefix test is the obvious alternative and it has a real hole. If the host source returns an empty string, every string starts with it, so QQ_INFO would pass as host-based and its "route" would be the whole absolute address. With a registry, membership is an exact equals against the fields themselves. QQ_INFO is not in the list and is never treated as host-based, whatever the host is. The cost is that a new host-based constant has to be added to the list too. I will say that in the helper's comment, and a test can catch a missed entry.

The helper goes into a nested class inside the interface. A nested class in an interface is implicitly public and static, and it works on any Java level the app may target. Static methods directly on the interface would need a newer language level. I keep the file's habit of writing the redundant modifiers explicitly, so it reads public static final class Routes, with a private constructor. It exposes four operations. all() returns a copy of the registry, so nobody can change the shared array. isHostRoute tests membership. pathOf returns the route part of a registered address, or null for anything else. onHost puts that route after a given host, and returns any unregistered value unchanged. A fifth, onCurrentHost, calls onHost with DefaultUrlHostConfig.getUrlAreanHost(), the same call ARENA_HOST is built from, so it picks up whatever the host source says at that moment.

The prefix the fields were built with needs care. Java string concatenation turns a null host into the text "null", so if getUrlAreanHost() returned null, APP_LOGIN is "null/MfgArea/Account/UserLogin". Taking ARENA_HOST.length() would throw in that case. I store the prefix as String.valueOf(ARENA_HOST), which is exactly the text the concatenation produced, so pathOf still cuts in the right place. In onHost, a null new host goes through the same plain concatenation, so it behaves just like the fields would have.

Here is a concrete case. Call the configured host H and a later host K. Today BLOG_COLLECT is H/MfgArea/Community/StoreTopic, and there is no supported way to get K/MfgArea/Community/StoreTopic. Afterwards, pathOf(BLOG_COLLECT) gives /MfgArea/Community/StoreTopic, and onHost(BLOG_COLLECT, K) gives K/MfgArea/Community/StoreTopic. BLOG_COLLECT itself is still H/MfgArea/Community/StoreTopic, so the stub that registers it and every app class that posts to it see no difference.

Second case: QQ_INFO. Today it is an absolute address, and the length-based cut would mangle it. Afterwards, isHostRoute(QQ_INFO) is false, pathOf(QQ_INFO) is null, and onHost(QQ_INFO, K) returns QQ_INFO unchanged. UPLOAD_USERACTION_FORMAL behaves the same way. For the empty-host case, with ARENA_HOST as "", APP_LOGIN is /MfgArea/Account/UserLogin. pathOf returns that same text, because the prefix has length zero, while QQ_INFO is still rejected.

Exact matching has one consequence. A url with a query string appended, or one built by hand, is not registered, so pathOf returns null and onHost returns it unchanged. I think that is right. A caller should rebase the constant first and then append its parameters. Guessing where the route ends would bring back the same ambiguity the registry removes.

I also note, without fixing it, that rebasing adds no separator, just as the fields do. A K with a trailing slash gives a double slash, the same as the APP_LOGIN comment describes for H. The duplicate QrCodeScanning entries both stay in the registry, because they are separate fields. all() keeps them in declaration order, and looking up either one gives /Open/QrCodeScanning.

Several comments now need a sentence so they stay true next to the helper. The header says host changes never reach the fields. That is still true, but it should point to the way to rebuild an address. The APP_LOGIN comment about trailing slashes also applies to rebuilt addresses. The QQ_INFO and UPLOAD_USERACTION_FORMAL comments should say the helper leaves those addresses unchanged. The GET_EDITION comment warns that /MfgArea/ cannot be assumed, and it should add that the route part includes whichever first segment the path has. The MFG_HELP and USER_MALL comments cover HTML pages, which are in the registry like the action routes, so their route parts are the page paths. The two QrCodeScanning comments should mention that both are registered and rebuild to the same address.

No existing field changes its value, name or type. The compile-time constants stay literals, so nothing that inlines them needs a rebuild for this. The stub's substring helper still works as before. It could move to pathOf later, but that is not part of this change.

A test should check the following. all() has 135 entries, and every entry starts with String.valueOf(UrlConfig.ARENA_HOST). For each entry, the prefix plus pathOf(entry) equals the entry. onHost(entry, K) ends with pathOf(entry) and starts with K. QQ_INFO, UPLOAD_USERACTION_FORMAL, DES_KEY, HTTP_ERROR and null are not host routes, and onHost returns each of the non-null ones unchanged. Changing the array returned by all() does not affect a second call. A reflection-based check that every String field starting with the prefix, other than ARENA_HOST itself, is in all() would catch a constant that was never registered.

@@ -3,6 +3,8 @@
  * route path; a few are absolute addresses or plain codes. ARENA_HOST is read once from
  * DefaultUrlHostConfig when the interface is initialized, and every host-based string is built
  * from it at that same moment, so later changes to the host source never reach these fields.
+ * The nested Routes class at the end lists the host-based values and can give the route part of
+ * one of them or rebuild it after another host, including the host as the source reports it now.
  * Values without ARENA_HOST are compile-time constants, which Java copies into each class that
  * reads them, so editing one means recompiling those readers; host-based values are looked up at
  * run time instead.
@@ -20,7 +22,8 @@
     /**
      * Each URL is the host with a path appended by plain concatenation, with no separator added.
      * With a host string H the login address becomes H/MfgArea/Account/UserLogin, so a trailing
-     * slash on H would produce a double slash.
+     * slash on H would produce a double slash. Routes rebuilds an address on another host the
+     * same way, so a trailing slash on that host gives a double slash as well.
      */
     public static final String APP_LOGIN = ARENA_HOST + "/MfgArea/Account/UserLogin";
 
@@ -46,7 +49,8 @@
     public static final String GET_VERIFY = ARENA_HOST + "/MfgArea/UserBasicInfo/MakeCaptchas";
     /**
      * An absolute address that does not start from ARENA_HOST, so switching the configured host
-     * leaves it unchanged.
+     * leaves it unchanged. It is not one of the host-based routes, so Routes reports no route part
+     * for it and returns it unchanged when asked to put it on another host.
      */
     public static final String QQ_INFO = "https://graph.qq.com/user/get_user_info";
 
@@ -67,7 +71,8 @@
      * Unlike its neighbours, this route sits directly under the host rather than under /MfgArea/.
      * Other root-level segments in this interface include Mfg2Question, Mfg2UserInfo, Question,
      * PkFace, Iteration, MfgOpen, MfgActivity, Open, yh and shangcheng, so the /MfgArea/ prefix
-     * cannot be assumed when reading or building an address.
+     * cannot be assumed when reading or building an address. The route part that Routes gives for
+     * an address starts at the first slash after the host, whatever its first segment is.
      */
     public static final String GET_EDITION = ARENA_HOST + "/User/GetBookEditionNamelist";
     public static final String UPLOAD_PIC = ARENA_HOST + "/MfgArea/UserBasicInfo/ChangePhoto";
@@ -79,14 +84,16 @@
     public static final String CHECK_BIND_PHONE_VERIFY = ARENA_HOST + "/MfgArea/UserBasicInfo/SendPhoneCodes";
     public static final String GET_OFFLINE_PACK = ARENA_HOST + "/Mfg2Question/GetPackageInfo";
     /**
-     * Points at an HTML page under /yh/ rather than at an action route.
+     * Points at an HTML page under /yh/ rather than at an action route. It is still host-based, so
+     * Routes treats the page path like any action route.
      */
     public static final String MFG_HELP = ARENA_HOST + "/yh/shangcheng/mhelp.html";
     public static final String GET_ADMESSAGE = ARENA_HOST + "/MfgArea/UserBasicInfo/GetAdvertisement";
     /**
      * An absolute address with an explicit port and no ARENA_HOST prefix, so it stays fixed
      * whatever host DefaultUrlHostConfig supplies. As a compile-time constant, it is inlined into
-     * every class that reads it.
+     * every class that reads it. Routes does not list it and returns it unchanged when asked to put
+     * it on another host.
      */
     public static final String UPLOAD_USERACTION_FORMAL = "http://logs.example:5154";
     public static final String SCHOOL_FEEDBACK = ARENA_HOST + "/MfgArea/UserBasicInfo/SchoolFeedBack";
@@ -163,7 +170,7 @@
     /**
      * USER_MALL and USER_PROPSLIST, like MFG_HELP, are HTML pages under /yh/. MALL_REFRESH further
      * down points to /shangcheng/only.html without the /yh/ segment, so the two shop paths differ
-     * in more than the file name.
+     * in more than the file name. All three are host-based and listed in Routes.
      */
     public static final String USER_MALL = ARENA_HOST + "/yh/shangcheng/shop.html";
     public static final String USER_PROPSLIST = ARENA_HOST + "/yh/daojuguan/daojuguan.html";
@@ -252,7 +259,7 @@
     /**
      * This is the same string as QP_BOOK_IS_EXIST further down: both resolve to the host plus
      * /Open/QrCodeScanning. They are separate fields, so a change to one does not carry over to
-     * the other.
+     * the other. Both are listed in Routes, and rebuilding either gives the same address.
      */
     public static final String QP_GET_CH_BY_URL = ARENA_HOST + "/Open/QrCodeScanning"; //扫描二维码 获取章节id
     public static final String QP_GET_QUESBODY = ARENA_HOST + "/MfgOpen/Quanpin/GetQuesBody"; //扫描二维码获取题目详情
@@ -273,7 +280,7 @@
 
     /**
      * Identical address to QP_GET_CH_BY_URL; editing this field alone leaves the other still
-     * pointing at /Open/QrCodeScanning.
+     * pointing at /Open/QrCodeScanning. Its route part in Routes is the same as the other's.
      */
     public static final String QP_BOOK_IS_EXIST = ARENA_HOST + "/Open/QrCodeScanning"; //全品学教材数据是否被抽取
 
@@ -288,4 +295,212 @@
      */
     public static final int TYPE_ATT = 1;
     public static final int TYPE_FANS = 2;//圈子成员动态分页标识
+
+    /**
+     * Looks up and rebuilds the host-based addresses declared above. The fields keep the host read
+     * at initialization; these helpers give the route part of one of them and put it after another
+     * host. Only the fields listed here count as host-based, so absolute addresses such as QQ_INFO
+     * and UPLOAD_USERACTION_FORMAL, the plain codes, and any other string are never cut, even when
+     * the host is empty. A new host-based field has to be added to the list as well.
+     */
+    public static final class Routes {
+        /**
+         * The text every host-based field starts with. String concatenation turns a null host into
+         * "null", and String.valueOf gives that same text.
+         */
+        private static final String HOST_PREFIX = String.valueOf(ARENA_HOST);
+
+        private static final String[] HOST_ROUTES = {
+                APP_LOGIN,
+                APP_REGIST,
+                CHECK_VERIFY,
+                GET_VERIFY,
+                GET_PHONE_VERIFY,
+                CHECK_PHONE_VERIFY,
+                POST_NEW_PSW_SECURITY,
+                BIND_QQ,
+                BIND_INFO,
+                CHANGE_NAME,
+                GET_SCHOOL_LIST,
+                CHANGE_PWD_SECURITY,
+                MODIFY_GRADE_TIMES,
+                MODIFY_GRADE,
+                GET_BOOK_LIST,
+                MODIFY_SCHOOL,
+                GET_EDITION,
+                UPLOAD_PIC,
+                GET_BIND_PHONE_VERIFY,
+                CHECK_BIND_PHONE_VERIFY,
+                GET_OFFLINE_PACK,
+                MFG_HELP,
+                GET_ADMESSAGE,
+                SCHOOL_FEEDBACK,
+                GET_PRIMARY_INFO,
+                SAVE_GRADE_INFO,
+                GET_SUBJECT_CHAPTER,
+                GET_SUBJECT_CHAPTER_KNOWLEDGE,
+                GET_SUBJECT_CHAPTER_KNOWLEDGE_PKINFO,
+                GET_AREAN_QUESTION_BOD,
+                GET_AREAN_QUESTION_BODYIDS,
+                GET_AREAN_QUESTION_NOBODY,
+                GET_SCHOOL_RANKING,
+                GET_COUNTRY_DAY_RANKINGE,
+                GET_COUNTRY_ALL_RANKINGE,
+                GET_LT_RANKING,
+                GET_AREAN_FAST_SUMBIT_ALL_ANSWER,
+                GET_AREAN_CHECK_INFO,
+                GET_AREAN_FRIEND_PKINFO,
+                GET_AREAN_FRIEND_ACCEPT,
+                GET_AREAN_FRIEND_REFUSE,
+                GET_AREAN_FRIEND_CANCEL,
+                GET_AREAN_FRIEND_FINST_START,
+                FRIEND_SUBMIT_AND_GETANW,
+                GET_AREAN_SUMBIT_ALL_ANSWERS,
+                GET_FRIEND_PK_RESULT,
+                GET_AREAN_FAST_RESULT,
+                GET_AREAN_MDM_RESULT,
+                GET_ANSER_DETAIL,
+                GET_USER_MEDALINFO,
+                FEED_BACK,
+                QUESTION_FEED_BACK,
+                CHECK_VERSION,
+                MSG_SETTING_STATUS,
+                GET_PUTH_TYPE,
+                GET_TASKINFO,
+                GET_AREAN_SINGLE_RESULT,
+                GET_AREAN_FRIEND_DEKARON,
+                AGREE_FRIEND_REQUEST,
+                GET_FRIEND_LIST,
+                SEARCH_FRIEND,
+                GET_RECOM_FRIEND_LIST,
+                DELETE_FRIEND,
+                ADD_FRIEND,
+                UPDATE_TASKINFO,
+                GET_USER_FRIEND_RANKING,
+                SIGN_IN_INFO,
+                SIGN_IN,
+                USER_MALL,
+                USER_PROPSLIST,
+                USER_BILL,
+                USE_PROPS,
+                GET_KNOWLEDGE_ANSWER,
+                GET_SCOREINFO,
+                GET_REVIEWINFO,
+                TARGETED_RESULT,
+                GET_AIMAT_LOAD,
+                MODIFY_BOOK,
+                SHARE_CP,
+                SCHOOL_MATE_CIRCLE,
+                SCHOOL_MATE_CIRCLE_LIST,
+                SEND_PUBLISH,
+                REPLY_COMMENT,
+                CIRCLE_TOPIC_LIST_NEW,
+                CIRCLE_TOPIC_LIST,
+                BLOG_DETAILS,
+                BLOG_SHARE,
+                BLOG_REPORT,
+                BLOG_DETAILS_LOADMORE,
+                BLOG_SETTOPTOP,
+                BLOG_UNSETTOP,
+                BLOG_MOVE,
+                BLOG_MANAGE_INVALID,
+                BLOG_SETESSENCE,
+                BLOG_CANCELESSENCE,
+                BLOG_COLLECT,
+                GET_STORETOPICS_LIST,
+                BLOG_BLOCK,
+                BLOG_DELETE,
+                BLOG_SHUTUP,
+                BLOG_RECOVERMSG,
+                CIRCLE_MSG,
+                CIRCLE_MSG_REPORT,
+                CIRCLE_DETAIL_INFO,
+                USER_DETAIL_DATA,
+                USER_DETAIL_LIST,
+                GET_MORE_INFO,
+                MALL_REFRESH,
+                IM_GET_MESSAGE_MAIN,
+                IM_GET_HISTORY_MESSAGE,
+                IM_GET_UNARRIVED_MESSAGE,
+                IM_SETALL_STATEREAD,
+                IM_SET_UNREADCHAT_STATEREAD,
+                IM_ADD_REPORT_RECORD,
+                IM_SET_MESSAGETYPE_BYUSER,
+                GET_HISTORY_MSG,
+                GET_SQUARE_LIST,
+                GET_TOPED_COUNT,
+                GET_HOT_TOPIC_COUNT,
+                GET_SEARCH_TOPIC_COUNT,
+                DELETE_ERRORRECORD,
+                IS_OPEN_QP,
+                QP_INTRODUCE_HTML,
+                QP_GET_CHAPTER,
+                QP_GET_CH_BY_URL,
+                QP_GET_QUESBODY,
+                QP_COMMIT_ANSWER,
+                QP_PRIZE,
+                AmazonActivity_MAIN,
+                AMAZONACTIVITY_SHAREDURL,
+                AMAZONACTIVITY_ADDLOTTERYNUMBER,
+                AMAZONACTIVITY_BUTTON,
+                QP_BOOK_IS_EXIST,
+                EVALUATION_EXERCISE_QUES,
+                DELETE_MESSAGE
+        };
+
+        private Routes() {
+        }
+
+        /**
+         * A copy of every host-based address in declaration order, duplicates included.
+         */
+        public static String[] all() {
+            return HOST_ROUTES.clone();
+        }
+
+        /**
+         * True only when the value equals one of the host-based fields.
+         */
+        public static boolean isHostRoute(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (String route : HOST_ROUTES) {
+                if (route.equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The part of a host-based address after the host, such as /MfgArea/Account/UserLogin for
+         * APP_LOGIN, or null when the value is not one of the host-based fields.
+         */
+        public static String pathOf(String url) {
+            if (!isHostRoute(url)) {
+                return null;
+            }
+            return url.substring(HOST_PREFIX.length());
+        }
+
+        /**
+         * The same route after the given host, joined by plain concatenation. Values that are not
+         * host-based come back unchanged.
+         */
+        public static String onHost(String url, String host) {
+            String path = pathOf(url);
+            if (path == null) {
+                return url;
+            }
+            return host + path;
+        }
+
+        /**
+         * The same route after the host DefaultUrlHostConfig reports at the time of the call.
+         */
+        public static String onCurrentHost(String url) {
+            return onHost(url, DefaultUrlHostConfig.getUrlAreanHost());
+        }
+    }
 }
